When a quoted status has several attachments, the quote area shows only the first one and gives no hint that there are more, so readers can take it for a single-image post. Tell them how many further attachments the quoted status has.

The quote area deliberately shows at most one image, the first media entry, in quotePhotoImage1. That limit suits a small embedded frame, but the entries after the first leave no trace. A quoted status with four attachments looks exactly like one with a single attachment, so a reader has no reason to open it. inlineMediaEntityList already holds every entry at the point where the picture is rendered, so the missing information is simply its size minus one.

I could draw more images, but that needs further image views and a new layout for the quote frame, which is much more than this gap calls for. Instead I append a short marker to quoteBodyText, such as "(+3 media)". The word "media" fits better than "images", because an entry can also be a video, as the video mark view shows. The marker takes theme.dateTextColor and 85% of FontSize.listDateSize, so that it reads as an annotation and not as something the author wrote. I copy the present body into a SpannableStringBuilder before appending, which keeps the spans already in it.

With four entries, the present code draws the first picture and leaves the body as it is. The new code draws the same picture and ends the body with " (+3 media)". With one entry, the count of remaining entries is 0, appendRemainingMediaCount returns at once, and the body stays untouched. When quote images are turned off or there is no media, both views are hidden and no marker is added, because the marker only accompanies a rendered picture.

The marker depends on the body being set afresh before the picture area is prepared; otherwise a recycled row would collect several markers. That order still has to be checked, along with whether the formatter fills the body synchronously. A test should pin down the body for one, two and four entries, and should render the same holder twice to confirm that the marker appears only once.

@@ -36,6 +36,8 @@
     /**
      * Shows at most one image, the first media entry, in quotePhotoImage1 with its video mark;
      * both views are hidden when quote images are turned off or the status has no media.
+     * When an image is shown and the status has more media, their number is appended to the
+     * quote body, so the body text must be set before this is called.
      */
     private fun prepareQuotePhotoArea(activity: Activity, status: Status, holder: TimelineAdapterViewHolder) {
         val photoImage1 = holder.quotePhotoImage1
@@ -95,6 +97,24 @@
             cropPercent = TPConfig.multiPhotoSizePercent.value,
             blurSensitive = status.isSensitive && TPConfig.displaySensitiveImagesAsBlur.value,
         ).render(wrapContentMaxPictureSize, wrapContentMaxPictureSize)
+
+        appendRemainingMediaCount(activity, holder, inlineMediaEntityList.size - 1)
+    }
+
+    /**
+     * Appends e.g. " (+3 media)" to the quote body for the media entries that are not drawn.
+     */
+    private fun appendRemainingMediaCount(activity: Activity, holder: TimelineAdapterViewHolder, remainingCount: Int) {
+        if (remainingCount <= 0) {
+            return
+        }
+
+        // Copying the current text keeps the spans set for links and emojis.
+        val snb = SpannableStringBuilder(holder.quoteBodyText.text)
+        snb.appendWith(" (+$remainingCount media)")
+                .absoluteSize(activity, FontSize.listDateSize * 0.85f)
+                .foregroundColor(theme.dateTextColor)
+        holder.quoteBodyText.text = snb
     }
 
     fun renderQuoteTootArea(
